The prayer's text-size bar can be dragged all the way to 0. The prayer then shrinks to nothing, and that size is saved, so the text stays invisible on every later launch. Give the bar a minimum readable size, and raise a previously saved smaller size to that minimum.

The seek bar's progress is applied directly as the prayer text size in pixels. In the listener, onProgressChanged calls edittext.setTextSize with COMPLEX_UNIT_PX and seekBar.getProgress(). onStopTrackingTouch then saves edittext.getTextSize() under "fontsize". Nothing stops the progress from reaching the bar's lower end, which is probably 0. Dragging fully left sets a 0 px size and saves 0.0. On the next launch onCreate reads 0.0, sets progress 0 and applies 0 px again, so the prayer is invisible from the moment the screen opens.

The simplest fix would be to pass Math.max(progress, minimum) to setTextSize. That splits the bar position from the applied size, and the comment in onStopTrackingTouch, which says bar and size match, would become false. SeekBar.setMin would also work, but it needs a newer API level than the project may target. I prefer to keep the bar itself at or above a floor. When onProgressChanged sees a progress below MIN_FONT_SIZE, it calls seekBar.setProgress(MIN_FONT_SIZE) and returns. That call re-enters onProgressChanged with the minimum, and that pass applies the size. Bar position, applied size and saved float stay equal, as the existing comments say. The floor is a private constant of 12 px: small, but still readable.

onCreate needs the same floor. A size saved before this change could be below it, and the setProgress call there runs before the listener is attached, so the listener's guard never sees it. I wrap that call in Math.max and update the truncation comment next to it. If the bar's maximum were below the floor, setProgress would clamp to the maximum and then fire no further callback, because the value would not change. So no endless re-entry should occur, though I assume the maximum is well above 12.

Examples. Today, dragging to 0 gives a 0 px prayer and saves 0.0. Afterwards the bar snaps to 12, the prayer shows at 12 px, and 12.0 is saved. A stored 0.0 from earlier now opens at progress 12 instead of 0. A stored 36.0 still opens at 36. A test should pin down both the snap-back and the raised stored value.

@@ -57,6 +57,12 @@
     int pressedButtonNumber;
     int selected;
 
+    /**
+     * Smallest prayer text size in pixels; the bar is never left below it, so the prayer cannot
+     * shrink out of sight.
+     */
+    private static final int MIN_FONT_SIZE = 12;
+
 
     /**
      * Order matters in onCreate: the layout must be inflated before any findViewById, and the
@@ -85,8 +91,9 @@
         float currentSize = prefs.getFloat("fontsize", 36);
         // The float is truncated to an int for the bar, e.g. a stored 36.0 gives progress 36;
         // SeekBar clamps the value to its own range, so a stored size above the bar's maximum is
-        // shown and applied at that maximum.
-        seekBar.setProgress((int)currentSize);
+        // shown and applied at that maximum. A stored size below MIN_FONT_SIZE, such as one saved
+        // when the bar could reach 0, is raised to that minimum.
+        seekBar.setProgress(Math.max((int)currentSize, MIN_FONT_SIZE));
         // Applied here directly because the listener is attached only afterwards, so the
         // setProgress call above does not reach onProgressChanged; reading back getProgress uses
         // the clamped value, not the raw stored float.
@@ -99,6 +106,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                if (progress < MIN_FONT_SIZE) {
+                    // Snaps the bar back up; setProgress calls this method again with the
+                    // minimum, and that call applies the size.
+                    seekBar.setProgress(MIN_FONT_SIZE);
+                    return;
+                }
 
                 // The unit is raw pixels, not scaled sp, so progress 36 means 36 screen pixels and
                 // the size does not follow the system font scale; getProgress here equals the
